Videos opened by vid always request the "fhd" definition, because it is hard-coded in both places that open by vid. Callers on slow or metered networks cannot ask for a lower definition. Callers should be able to pick the definition used for vid playback through a public setVideoDefinition method, with today's behaviour kept as the default.

Today there are two places that open by vid, and both pass the literal "fhd" to player.openMediaPlayer. One is setSourceVid, when start() is already waiting in LOADING. The other is start(), when the view is STOPPED and userInfo and playerVideoInfo exist. A caller can choose the vid, the loop flag, the volume and the scale handling, but not the definition. Every feed video opened by vid is therefore requested at the same definition whatever the network or the size of the view.

I will keep the definition in a public field that starts at "fhd", and read it at both open calls in place of the literal. A public setter, setVideoDefinition, will change the field. Adding a parameter to setSourceVid would not work, because it overrides AbsVideoView and has to keep its signature. A separate setter also leaves the existing factory code, which only constructs the view, untouched. The setter posts its write like the other control methods do. That way the call order setVideoDefinition, setSourceVid, start() is honoured on the UI thread, and the field is only written where the open calls read it.

An empty or null definition is ignored before anything is posted, in the same way setSourceUrl and setSourceVid treat empty input, so the view never asks the player for a blank definition. The setter does not reopen a source that is already open or pending. The new value applies at the next open by vid, and I will say that in its comment. Opens by url go through openMediaPlayerByUrl, which takes no definition, so they are unaffected. The field comment will state this. The setSourceVid comment about using "the same arguments start() uses" remains true, since both places now read the same field.

As an example, take setSourceVid("abc") followed by start(). Today this opens with "fhd", and after the change it still opens with "fhd", because that is the default. If setVideoDefinition("hd") comes before those calls, today's code has no such method. With the change, start() opens "abc" with "hd". A test should pin down the default, the value used after the setter, and that an empty argument leaves the previous value in place.

@@ -135,6 +135,11 @@
      * switching landscape video to ORIGINAL_RATIO.
      */
     public boolean                                    fillMode;
+    /**
+     * Definition requested when opening by vid; starts at "fhd" and is changed through
+     * setVideoDefinition. Opens by url do not use it.
+     */
+    public String                                     definition                 = "fhd";
 
     public TVKVideoView(final Context context) {
         super(context);
@@ -467,7 +472,7 @@
                             return;
                         }
 
-                        player.openMediaPlayer(getContext(), userInfo, playerVideoInfo, "fhd", 0, 0);
+                        player.openMediaPlayer(getContext(), userInfo, playerVideoInfo, definition, 0, 0);
                         mediaOpened = true;
                     }
                 } else {
@@ -488,6 +493,23 @@
             return;
         }
         player.setAudioGainRatio(leftVolume);
+    }
+
+    /**
+     * Chooses the definition used by the next open by vid; empty or null values are ignored. A
+     * source that is already open or pending keeps its definition until it is opened again.
+     */
+    public void setVideoDefinition(final String def) {
+        if (TextUtils.isEmpty(def)) {
+            return;
+        }
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                definition = def;
+            }
+        });
     }
 
     @Override
@@ -513,7 +535,7 @@
                 } else {
                     if (playState == STATE_STOPPED) {
                         if (userInfo != null && playerVideoInfo != null) {
-                            player.openMediaPlayer(context, userInfo, playerVideoInfo, "fhd", 0, 0);
+                            player.openMediaPlayer(context, userInfo, playerVideoInfo, definition, 0, 0);
                             mediaOpened = true;
                             Log.i(TAG, player.hashCode() + " start openMediaPlayer " + playState + " vid " + playerVideoInfo.getVid());
                         } else {
